Once the progress bar has played its completion animation it stays collapsed to zero height with a white background. Making it visible again, or reporting progress for a new load, leaves it on screen in name only, because nobody can see it. Showing the bar while the animation is still running does not help either, since it goes on collapsing. Setting the bar to VISIBLE, or giving it a progress below 100, should stop any running completion animation and bring back the background and vertical scale it had before. The animation should still play at most once.

The completion animation is a one-way trip at the moment. The comment in animateCompletion says the background fades from the completed color to white while the height scales to 0, and the AnimatorSet that does it is a local variable. Once the method returns, the view has no handle on the animation and no record of how it looked before.

The two entry points that a reused bar goes through do nothing about this. setVisibility calls super, and for VISIBLE it only sets animateOnComplete to false. That flag decides whether a future completion may animate; it says nothing about a collapse that has already happened. setProgress goes straight to working out whether the new value is exactly 100, and a lower value does not touch the scale or the background at that point.

Reuse is the normal case for this view. RbWebActivity, RbWebViewClient, WebColumnFragment and PublishFragment all switch a bar between VISIBLE and GONE, and RbWebActivity and WebColumnFragment also feed it progress. A web screen probably loads more than one page in its life, so a bar that has completed once has to be able to come back.

Take a fresh bar with vertical scale 1 and no background. It receives setProgress(100) while animation is still allowed, and the animation runs out. The scale is now 0 and the background is white. Then a caller does setVisibility(View.VISIBLE) and setProgress(30). Today the visibility is VISIBLE and the progress is 30, but the scale is still 0, so nothing can be seen. With the change, the VISIBLE call puts the scale back to 1 and the background back to none, and the 30 percent line shows at its normal height.

The second case is timing. Suppose setVisibility(View.VISIBLE) arrives when the collapse has reached a scale of 0.5. Today clearing animateOnComplete has no effect on an animation that is already under way, so the scale carries on to 0 and the bar vanishes just after it was asked to appear. Afterwards the animation is cancelled first and the scale is then set to 1, in that order, so no later frame can overwrite the restored value.

So I need three things to outlive animateCompletion: the AnimatorSet, the background and the vertical scale. I keep them as fields. The animation field doubles as the marker for an altered look: it is null while the bar looks normal and non-null from the start of a completion until the bar is restored. A separate boolean would only repeat that and could drift out of step with it.

The background needs some care. On current platforms setBackgroundColor recolors an existing ColorDrawable in place instead of installing a new one, and the fade probably goes through that setter. If the layout gives the bar a plain color such as #EEEEEE, merely holding on to the drawable would be useless, because the fade would turn that very object white. I therefore take the drawable off the view right after remembering it. The fade then has to work on a drawable of its own, and the remembered one keeps its color.

For the scale I remember getScaleY() instead of assuming 1. A layout may set its own value, and restoring should return what was there. I use setBackgroundDrawable and not setBackground because it exists on every API level, and I cannot tell from here what the minimum is; the deprecation warning is suppressed on the two small methods that call it.

Restoring happens in two places. For VISIBLE it sits next to the clearing of animateOnComplete, since a caller asking for the bar to be shown wants to see it. INVISIBLE and GONE restore nothing: a bar hidden halfway through its collapse may finish collapsing unseen, and the next VISIBLE puts it right. In setProgress the condition is progress below 100, because such a value means that work is under way again, even when the caller never touches visibility.

The bound in setProgress matters. A repeated 100 must not restore, or a second completion report would make a collapsed bar pop back at full height. Values above 100 do not restore either, which fits the existing remark that they never animate. At 99 the bar returns; at 100 and 101 it stays as it is.

I considered undoing the look from a listener at the end of the animation. That would bring the bar back at full height the moment it finished collapsing, which defeats the animation unless the view also hides itself, and visibility is something the callers manage. I also considered allowing the animation again after a restore, but the class description promises a single run, so animateOnComplete keeps its present meaning.

For a bar that has never completed, the restoring method returns at once because the animation field is null. Ordinary progress updates therefore pay only for a comparison and a null check, and a background or scale set by a caller is left alone. One limit remains: a background that a caller sets between the collapse and the restore is replaced by the remembered one. I accept that, as the white left by the fade has to be removed in any case.

The comments need to follow. The description at the top and the numbered list on the class speak of the completion animation and of what VISIBLE disables, and both should say that the collapse is undone. The remark in setVisibility that other visibilities leave the flag as it is should cover the look as well.

A test should drive a bar to 100, let the animation finish, set VISIBLE and check that getScaleY() is 1 and the background is the one from before. It should do the same with setProgress(30) in place of the VISIBLE call, and once more with VISIBLE in the middle of the animation, checking that the scale still holds after the full duration has passed. A bar with a ColorDrawable background should get its own color back, not white. Finally, a second setProgress(100) on a collapsed bar should leave the scale at 0, and completing again after a restore should not start another animation.

@@ -3,8 +3,10 @@
  * toward the completed color, and the rest in the unprogressed color. setProgress stores the
  * value, recomputes the color and redraws. When progress reaches 100 while animation is still
  * allowed, it runs a single background fade and vertical collapse. That permission starts true and
- * is cleared after one run or by any setVisibility(VISIBLE). Progress survives instance-state save
- * and restore.
+ * is cleared after one run or by any setVisibility(VISIBLE). The collapsed look lasts until the bar
+ * is set to VISIBLE or gets a progress below 100; either one stops a running animation and brings
+ * back the earlier background and vertical scale. Progress survives instance-state save and
+ * restore.
  */
 package cn.com.zennotor.client.core.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -31,7 +34,9 @@
  * <p>
  * 2.进度达到100时，若允许动画则执行背景渐变与纵向收缩动画 {@link #animateOnComplete}
  * <p>
- * 3.调用setVisibility(VISIBLE)后禁用完成动画
+ * 3.调用setVisibility(VISIBLE)后禁用完成动画，并恢复完成动画之前的外观
+ * <p>
+ * 4.进度重新低于100时，同样恢复完成动画之前的外观
  * </p>
  */
 
@@ -57,6 +62,21 @@
     private float lineHeight;
     private Paint paint;
     private boolean completed;
+    /**
+     * The completion animation, running or finished, whose effect is still on the view. Null while
+     * the bar has its normal look.
+     */
+    private AnimatorSet completionAnimation;
+    /**
+     * Background the bar had before the completion animation, null if it had none. Only meaningful
+     * while completionAnimation is set.
+     */
+    private Drawable backgroundBeforeCompletion;
+    /**
+     * Vertical scale the bar had before the completion animation. Only meaningful while
+     * completionAnimation is set.
+     */
+    private float scaleYBeforeCompletion = 1f;
 
 
     public RbLineProgressBar(Context context) {
@@ -148,7 +168,8 @@
     }
 
     /**
-     * 重写view的visibility，设置为VISIBLE时禁用完成动画
+     * 重写view的visibility，设置为VISIBLE时禁用完成动画，
+     * 并停止正在执行的完成动画、恢复动画之前的外观
      *
      * @param visibility visibility
      * view:VISIBLE,INVISIBLE,GONE，
@@ -157,12 +178,25 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            // Other visibilities leave the flag as it is.
+            // Other visibilities leave the flag and the look as they are.
             animateOnComplete = false;
-        }
-    }
-
+            // A bar collapsed by an earlier completion would be VISIBLE but have no height.
+            restoreAfterCompletion();
+        }
+    }
+
+    /**
+     * 更新进度；低于100时恢复完成动画之前的外观
+     *
+     * @param progress 当前进度，100表示完成
+     */
     public void setProgress(int progress) {
+        if (progress < 100) {
+            // Work is under way again, so the bar must not stay collapsed or go on collapsing.
+            // 100 and above keep the collapsed look.
+            restoreAfterCompletion();
+        }
+
         // When the new value is exactly 100, complete holds the previous progress; otherwise it is
         // -1. Values above 100 never animate.
         float complete = progress == 100 ? this.progress : -1;
@@ -182,8 +216,47 @@
         invalidate();
     }
 
+    /**
+     * 记录完成动画之前的背景和纵向缩放，供 {@link #restoreAfterCompletion} 恢复
+     */
+    @SuppressWarnings("deprecation")
+    private void rememberLookBeforeCompletion() {
+        backgroundBeforeCompletion = getBackground();
+        scaleYBeforeCompletion = getScaleY();
+        // setBackgroundColor recolors an existing ColorDrawable in place. Taking the remembered
+        // one off the view first makes the fade work on a drawable of its own.
+        setBackgroundDrawable(null);
+    }
+
+    /**
+     * 停止完成动画并恢复动画之前的外观；没有执行过完成动画时不做任何事
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreAfterCompletion() {
+        if (completionAnimation == null) {
+            return;
+        }
+        // Cancelled before the values are put back, so that no later frame overwrites them. This
+        // has no effect on an animation that has already finished.
+        completionAnimation.cancel();
+        completionAnimation = null;
+
+        setBackgroundDrawable(backgroundBeforeCompletion);
+        backgroundBeforeCompletion = null;
+        setScaleY(scaleYBeforeCompletion);
+    }
+
+    /**
+     * 执行完成动画；动画结束后保持收缩状态，直到 {@link #restoreAfterCompletion} 被调用
+     *
+     * @param duration 动画时长，单位毫秒
+     */
     private void animateCompletion(int duration) {
+        rememberLookBeforeCompletion();
+
         AnimatorSet animationSet = new AnimatorSet();
+        // Kept after the end as well: it marks that the look has to be restored.
+        completionAnimation = animationSet;
 
 
         // The background fades from the completed color to white while the height scales to 0.
